A host that goes away while a shake reward dialog is waiting has no clean way to end the flow. stopShakeSensor only resets the loading flag and stops the sensor. The dialog stays up, its stats event keeps running, and a loading dialog that ends later still brings up the close dialog. Hosts need one call that withdraws every waiting dialog, stops its stats event, the sensor and any vibration, and reports no choice to the listener. Each dialog should also accept only one answer, and a loading dialog that ends should dismiss itself, not a newer one.

The shake reward runs as a chain of dialogs. showLoadingDialog shows a ShakeBonusDialog, whose endCallback dismisses it and calls showCloseDialog. showCloseDialog and showOpenDialog each start a stats event and stop it only inside the listener methods of the dialog they create. Every cleanup step therefore depends on the user pressing a button, or on the loading dialog reaching its end.

That fails when the host leaves part-way. The nearest thing it can call is stopShakeSensor, which sets loading to false and stops the sensor. It does not touch a dialog, and it cannot stop a stats event, because each event lives in a local variable called event that only the dialog's own listener can reach. An event started for a close dialog that nobody answers has no stop call left in this class.

The loading step has a related fault. Its endCallback dismisses whatever the loadingDialog field holds when the callback runs, not the dialog the callback belongs to. Suppose dialog A is up, the host calls stopShakeSensor, and another shake calls showLoadingDialog. The guard passes because loading is false, so dialog B is shown and stored in loadingDialog. When A ends, it dismisses B, stays up itself, and opens the close dialog.

What is missing is a record of which dialogs are still waiting and how to stop the event of each one. I replace the three nullable dialog fields with one map, pendingDialogs, keyed by the dialog and holding the action that stops its event. Each show method puts its dialog into the map just before showing it. The loading dialog has no event, so its action is an empty lambda. Storing a lambda also means I never have to name the type that StatsTracker's start returns, since the lambda simply captures the local event.

The map also settles who may answer. Each callback begins by removing its own dialog from pendingDialogs, and it returns at once if the dialog is no longer there. Holding an entry is what gives a dialog the right to act, so an answered or withdrawn dialog cannot call the listener, stop its event a second time, or bring up the next dialog. The alternative the code suggests is to keep the three fields and add an event field beside two of them. I decide against that because a single slot per kind forgets the older dialog whenever a second one of the same kind appears, as A and B show.

The new public method is abandon. It calls stopShakeSensor first, copies the map, and empties it before touching any dialog. The order matters because a dialog may report its own dismissal through cancel. By then its entry is gone, so that call returns early and the host does not receive a choice the user never made. The method then goes through the copy, stops each event, and dismisses each dialog that is still attached. Last, it cancels vibration with the same VibrateUtils call that the open dialog's cancel path already makes.

I considered putting all of this into stopShakeSensor instead. Both cancel methods and onConfirm call it in the middle of handling an answer, and a host may well call it just to pause the sensor while a dialog is up. Making it withdraw dialogs would change what those calls do today. A separate method leaves it alone and reuses it, so loading is still reset in one place and a later showLoadingDialog works after an abandoned flow.

For the dismissal inside abandon I use dismissAllowingStateLoss rather than dismiss. A host that is leaving may already have saved its state, and a plain dismiss then throws. The isAdded check skips a dialog the user has already closed with the back button, which can still have an entry if it closed without a callback. This relies on the three dialog classes extending the androidx DialogFragment. That is probably so, given that they are shown with a FragmentManager and one of them takes arguments, but it has to be confirmed by compiling.

One narrow case remains. If a dialog is shown and abandon is called before the fragment transaction has run, isAdded is still false and the dialog can appear afterwards. Its event is stopped and its callbacks do nothing in the manager, so no choice is reported. I do not force pending transactions, because doing so from inside another fragment callback can throw, and a host normally leaves on a later pass of the main loop.

Take a concrete run. The close dialog is up, loading is true, and the event for R.raw.yaoyiyaohuodehongbao has started. Today a leaving host can call stopShakeSensor: loading becomes false, while the dialog stays and the event runs on. If the user then taps cancel, the listener still receives onCloseCancelled. With abandon, pendingDialogs goes from one entry to none, the event is stopped once, the dialog is dismissed, loading is false, and a late cancel finds no entry and returns.

A second example is two quick calls to onConfirm on one open dialog. Today the listener receives onOpenConfirmed twice and the same event is stopped twice. With the map, the first call removes the entry, reports onOpenConfirmed, stops the sensor and then stops the event, while the second call returns immediately. For a callback that probably leads to granting coins, one report per dialog is the right result. The first answer keeps its present order of calls, so the event is still stopped after the listener on the confirm paths and before it on the cancel paths.

The gap between dialogs needs a thought too. After onClose the close dialog has left the map, and loading remains true until the open dialog is answered. Calling abandon there finds no dialogs to withdraw but still resets loading and stops the sensor. It does not forbid a later showOpenDialog, so a host that waits for something between the two steps has to decide for itself not to continue. ShakeRedPackListener gains no method, because the host is the one calling abandon and every existing implementer keeps compiling.

Tests should pin down four things. Abandoning with each kind of dialog up should dismiss it, stop its event exactly once where it has one, and call no listener method. An endCallback that fires after abandon should not show a close dialog. With two loading dialogs up, the one that ends should dismiss itself and leave the other alone. Finally, a single answer on each button should produce the same listener call and the same order of steps as today, and a repeated answer should produce nothing.

@@ -2,13 +2,16 @@
  * Runs the shake reward's dialogs: a loading dialog that hands off to a close dialog, plus an open
  * dialog shown with a coin amount. init must run before any show call because the fragment manager
  * is lateinit. The close and open dialogs each start a stats event when created and stop it on
- * either button, and listener receives the user's choice. The loading flag blocks repeated loading
- * dialogs until stopShakeSensor resets it.
+ * either button, and listener receives the user's choice. Each dialog takes one answer at most. The
+ * loading flag blocks repeated loading dialogs until stopShakeSensor resets it. A host that leaves
+ * part-way calls abandon, which withdraws the waiting dialogs, stops their stats events and reports
+ * no choice.
  */
 package com.veltero.common.main.battery
 
 import com.velraria.server.ctsweather.R
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.veltero.common.main.battery.dialog.ShakeBonusDialog
 import com.veltero.common.main.battery.dialog.ShakeRedPackCloseDialog
@@ -22,9 +25,13 @@
      * Tag passed to every showDialog call; init replaces this default.
      */
     private var dialogTag: String = "dialog"
-    private var loadingDialog: ShakeBonusDialog? = null
-    private var closeDialog: ShakeRedPackCloseDialog? = null
-    private var openDialog: ShakeRedPackOpenDialog? = null
+
+    /**
+     * Dialogs still waiting for an answer (or, for the loading dialog, for its end), oldest first,
+     * each with the action that stops its stats event. A dialog leaves the map when it is answered
+     * or abandoned, and callbacks it makes after that are ignored.
+     */
+    private val pendingDialogs = linkedMapOf<DialogFragment, () -> Unit>()
     private var sensorShakeManager: SensorShakeManager? = null
 
     /**
@@ -50,65 +57,94 @@
         sensorShakeManager?.stop()
     }
 
+    /**
+     * Ends the flow without an answer, for a host that goes away while a dialog is waiting. Stops
+     * the sensor, the stats events and any vibration, and dismisses the waiting dialogs. The
+     * listener is not called. A later showLoadingDialog call starts a new flow.
+     */
+    fun abandon() {
+        stopShakeSensor()
+        // Emptied before dismissing, so a dialog that reports its own dismissal is ignored.
+        val abandoned = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        for ((dialog, stopEvent) in abandoned) {
+            stopEvent()
+            // The host may already have saved its state, where a plain dismiss would throw.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        com.blankj.utilcode.util.VibrateUtils.cancel()
+    }
+
 
     fun showLoadingDialog() {
         if (loading) return
         loading = true
-        loadingDialog = ShakeBonusDialog().apply {
-            // When the loading dialog ends, it is dismissed and the close dialog follows.
-            endCallback = {
-                this@ShakeRedPackManager.loadingDialog?.dismiss()
-                this@ShakeRedPackManager.showCloseDialog()
+        val dialog = ShakeBonusDialog()
+        // When the loading dialog ends, it is dismissed and the close dialog follows.
+        dialog.endCallback = {
+            if (pendingDialogs.remove(dialog) != null) {
+                dialog.dismiss()
+                showCloseDialog()
             }
         }
-        loadingDialog?.showDialog(fragmentManager, dialogTag)
+        // The loading dialog has no stats event to stop.
+        pendingDialogs[dialog] = {}
+        dialog.showDialog(fragmentManager, dialogTag)
     }
 
     fun showCloseDialog() {
-        closeDialog = ShakeRedPackCloseDialog()
+        val dialog = ShakeRedPackCloseDialog()
         val event = StatsTracker.getInstance().start(R.raw.yaoyiyaohuodehongbao, 0)
-        closeDialog?.listener = (object : ShakeRedPackCloseDialog.CloseListener {
+        dialog.listener = (object : ShakeRedPackCloseDialog.CloseListener {
             override fun onClose() {
-                closeDialog?.dismiss()
+                val stopEvent = pendingDialogs.remove(dialog) ?: return
+                dialog.dismiss()
                 listener?.onCloseConfirmed()
 
-                StatsTracker.getInstance().stop(event)
+                stopEvent()
             }
 
             override fun cancel() {
-                StatsTracker.getInstance().stop(event)
+                val stopEvent = pendingDialogs.remove(dialog) ?: return
+                stopEvent()
                 stopShakeSensor()
                 listener?.onCloseCancelled()
             }
         })
 
-        closeDialog?.showDialog(fragmentManager, dialogTag)
+        pendingDialogs[dialog] = { StatsTracker.getInstance().stop(event) }
+        dialog.showDialog(fragmentManager, dialogTag)
     }
 
     fun showOpenDialog(data: ChargeRewardBean) {
-        openDialog = ShakeRedPackOpenDialog()
+        val dialog = ShakeRedPackOpenDialog()
         val event = StatsTracker.getInstance().start(R.raw.huodeyaoyiyaojiangli, 0)
         val bundle = Bundle()
         // The reward's coins are converted with toInt and passed to the dialog under KEY_COINS.
         bundle.putInt("KEY_COINS", data.coins.toInt())
-        openDialog?.arguments = bundle
+        dialog.arguments = bundle
 
-        openDialog?.listener = (object : ShakeRedPackOpenDialog.Listener {
+        dialog.listener = (object : ShakeRedPackOpenDialog.Listener {
             override fun onConfirm() {
+                val stopEvent = pendingDialogs.remove(dialog) ?: return
                 listener?.onOpenConfirmed()
                 stopShakeSensor()
-                StatsTracker.getInstance().stop(event)
+                stopEvent()
             }
 
             override fun cancel() {
-                StatsTracker.getInstance().stop(event)
+                val stopEvent = pendingDialogs.remove(dialog) ?: return
+                stopEvent()
                 stopShakeSensor()
                 listener?.onOpenCancelled()
                 // The cancel path also stops any running vibration.
                 com.blankj.utilcode.util.VibrateUtils.cancel()
             }
         })
-        openDialog?.showDialog(fragmentManager, dialogTag)
+        pendingDialogs[dialog] = { StatsTracker.getInstance().stop(event) }
+        dialog.showDialog(fragmentManager, dialogTag)
     }
 
 
